Every row of the already-bought car list carries its delete text, and a screen has no way to ask for the list without it. A screen that only displays the cars therefore offers an action it does not want. Let a screen choose, when it sets up the list, to show rows without the delete text and without an empty gap. Screens that make no choice must see no change.

The adapter is built from a list and a `Context` and nothing else, so the screen that creates it has no say in what a row contains. When a row is inflated from `car_type_aready_buy_item`, the holder picks up `tv_delete` as it comes from the layout, and nothing at that point adjusts it. A screen that only wants to display the cars gets the delete text anyway. The best it can do is ignore the tap, which leaves a control on screen that does nothing.

I want the choice made at construction, through a second constructor that takes a boolean after the two existing parameters. The existing two-argument constructor delegates to it with `true`, so present calls compile and behave as they do now. A setter is the obvious alternative, but a value that can flip while rows are alive means every bind has to hide or restore the text. Restoring also means knowing which visibility the layout starts with. With a final field, all rows of one adapter agree for its whole life, and the decision can be applied once, right after the lookup of `tv_delete` at inflation. A recycled row keeps the state it was given.

I only act in the negative case. If deleting is allowed, I leave the view's visibility alone instead of setting it to `View.VISIBLE`, so whatever the layout declares still holds. For the hidden case I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and would leave the gap the task rules out. If other views in the layout are positioned relative to the delete text, they will shift, so the row is worth a look on a device in this mode.

Take a list with two cars. `new CarTypeAreadyBuyListAdapter(cars, context)` gives two rows whose delete text is exactly as the layout defines it, both today and afterwards. Today there is no call that gives anything else. With the new constructor, passing `false` as the third argument gives two rows whose `tv_delete` reports `View.GONE`, while passing `true` matches the two-argument call. The holder still finds `tv_delete` in every case, so later code that uses that field does not meet a null. A view that is gone receives no taps, so any click handling attached to it should simply stay idle.

A test should inflate a row through each constructor and check the visibility of `tv_delete`: unchanged from the layout for two arguments and for `true`, gone for `false`. It should also pass a row obtained with `false` back in as the recycled view for another position and check that the text is still gone, since that is what the single application at inflation relies on.

@@ -31,9 +31,25 @@
 
     private OnItemViewClickListener onItemClickListener;
 
+    // Fixed for the life of the adapter, so all of its rows agree and a recycled row never has
+    // to get its delete text back.
+    private final boolean showDelete;
+
     public CarTypeAreadyBuyListAdapter(List<CarTypelistBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows can leave out the delete text.
+     *
+     * @param showDelete false to hide the delete text in every row, for screens that only
+     *                   display the cars; true to keep it as the layout defines it
+     */
+    public CarTypeAreadyBuyListAdapter(List<CarTypelistBean> data, Context context,
+                                       boolean showDelete) {
         this.data = data;
         this.context = context;
+        this.showDelete = showDelete;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +77,11 @@
             view = inflater.inflate(R.layout.car_type_aready_buy_item, null);
             vh.tv_name = (TextView) view.findViewById(R.id.tv_name);
             vh.tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+            // Once per inflated row is enough, because showDelete cannot change afterwards.
+            // GONE rather than INVISIBLE, so the hidden text leaves no gap in the row.
+            if (!showDelete) {
+                vh.tv_delete.setVisibility(View.GONE);
+            }
             vh.tv_mile = (TextView) view.findViewById(R.id.tv_mile);
             vh.ll = (LinearLayout) view.findViewById(R.id.ll);
             view.setTag(vh);
